Callers that need the qualified name of a descriptor's global wrapper element have to assemble it themselves from the destination namespace and the element name. They must also remember that there is no such element when the name is null. The descriptor should provide that qualified name directly.

The descriptor keeps the global element name and the destination namespace as separate strings. It only exposes them through getGlobalElementName and getDestinationNS. isWrapperElementNeeded already decides whether a wrapper element exists: any non-null elementName counts, including an empty one. Code that maps variables to element names probably builds the QName by hand from the two getters, in the form new QName(gd.getDestinationNS(), gd.getGlobalElementName()). Nothing there checks isWrapperElementNeeded first. With a null element name, javax.xml.namespace.QName rejects the null local part with an IllegalArgumentException. So every such caller has to repeat a guard that the descriptor already knows how to make.

I want the descriptor to answer the question itself. A method returning the QName of the wrapper element fits, and it returns null when isWrapperElementNeeded is false. Reusing isWrapperElementNeeded keeps one definition of "has a wrapper" instead of a second null check that could drift from it. I considered folding the namespace into a constructor instead. That would not help callers that set the namespace later through setDestinationNS, and it would not remove the null-name hazard. The method reads elementNS and elementName at call time, so later setter calls are reflected. QName comes from the standard library, and it needs one new import.

For edge cases, a null destination namespace is allowed: QName turns a null namespace URI into the empty no-namespace URI. So with elementName "orderVar" and elementNS null, the result is a QName with namespace "" and local part "orderVar". With elementNS "http://example/ns", the result carries that namespace. With elementName null, the method returns null today's way of building it would have thrown. An empty element name still yields a QName with an empty local part, which matches isWrapperElementNeeded treating empty as needing a wrapper. The method deliberately does not fall back to the class name the way the generator context does for type-level elements. A missing wrapper should stay visible as null.

Nothing existing changes. The getters, setters and isWrapperElementNeeded behave as before. A test should cover the null-name case returning null, the null-namespace case giving the empty namespace URI, and a later setDestinationNS being reflected in the returned name.

@@ -7,6 +7,8 @@
 
 import com.alvilin.client.persistence.TWClass;
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
+
+import javax.xml.namespace.QName;
 
 public class XSDGenerationDescriptor {
 
@@ -92,4 +94,16 @@
     public String getDestinationNS() {
         return elementNS;
     }
+
+    /**
+     * Returns the qualified name of the global wrapper element, built from the destination
+     * namespace and the global element name, or null when no wrapper element is needed. A null
+     * destination namespace yields a name in no namespace.
+     */
+    public QName getGlobalElementQName() {
+        if (!isWrapperElementNeeded()) {
+            return null;
+        }
+        return new QName(elementNS, elementName);
+    }
 }
